The traffic abuse tracker can end up scheduled more than once in the same process. Whether beforeSetupApplication schedules it depends only on whether setPostInit was called first. postInit always schedules another one. So a host that calls postInit without calling setPostInit first, or that calls postInit twice, gets duplicate repeating trackers, each measuring and reporting traffic on its own cadence. The wanted behaviour is at most one tracker per process, whatever order the host uses for these calls. A failed registration should not stop a later call from scheduling it.

Today the traffic tracker is scheduled from two places. In the common init step of beforeSetupApplication, after commonInitDone is claimed, the code checks isPostInit(). If it returns false, the code registers a TrafficAbuseTrackerTask built from agent.context, with a 10 second delay and a 60 minute period. postInit registers its own TrafficAbuseTrackerTask for the given application, with a 1 second delay and a 30 minute period. Its doc comment says outright that it neither reads nor sets postInitDone. The only thing that links the two paths is postInitDone, and only setPostInit sets it.

That link only works if the host follows one exact protocol: call setPostInit before beforeSetupApplication, and call postInit exactly once. Any other use of postInit produces duplicates. Suppose a host calls beforeSetupApplication and later postInit, but never setPostInit. isPostInit() returns false in the common init step, so the 10 s / 60 min task is registered. postInit then registers a 1 s / 30 min task next to it. Both run for the life of the process. A host that calls postInit twice gets two 1 s / 30 min tasks. Nothing in the class notices either case. The tracker's job is to watch for abusive traffic, so two or three copies mean duplicated measurement and duplicated reports.

I want a single record of whether a tracker is already scheduled in this process. Both paths should consult it and claim it before registering. That record is the state this class is missing. postInitDone is not it: postInitDone records an intent the host declares ahead of time, not a fact about the timer. I keep postInitDone and isPostInit exactly as they are. beforeSetupApplication still defers to postInit when setPostInit ran first, which preserves the current protocol for hosts that follow it.

The code suggests another option: have postInit set postInitDone, so that beforeSetupApplication skips when postInit ran first. That only covers one order. It does nothing when beforeSetupApplication ran first, which is the common duplicate case, and nothing for repeated postInit calls. It would also change what isPostInit reports to other callers, and its meaning as a declared intent would blur. Unregistering the earlier task when postInit arrives would let the tighter cadence win. But the only APMTimer call used here is registerRepeating, and I don't want to build on a cancel operation I haven't confirmed exists. So the rule is that the first path to claim the tracker wins, and later attempts log that they are skipping and return.

The claim has to be atomic. beforeSetupApplication normally runs on the application's startup thread, while postInit is probably invoked later from whatever thread the host uses for deferred work. The check-then-set on the new flag therefore goes in a synchronized block on the class object, and it records which caller claimed it. I also make postInitDone volatile. setPostInit and the read in the common init step may run on different threads, and the read decides scheduling. Making the field volatile does not change its value or its meaning.

Registration happens outside the lock. That way APMTimer and the task constructor never run while the class monitor is held. The cost is a small window where the flag says "scheduled" before the timer actually holds the task. That is acceptable because nothing in the class depends on the timer state in that window.

If registerRepeating throws, the flag would otherwise stay claimed, and no later call could ever schedule a tracker. Both call sites therefore catch RuntimeException around the registration, release the claim, and rethrow. The exception still reaches the caller exactly as it does now. The release only clears the flag when the recorded source matches the releasing caller, so a failing path cannot wipe another path's claim. In beforeSetupApplication, commonInitDone and initialized are already set by the time registration runs. A failure there still propagates out of the method as today, but a later postInit can now schedule the tracker instead of silently doubling up or being blocked.

The four timing values become named constants next to the flags. The existing comment in the common init step spelled out 10 000 ms and 3 600 000 ms against 1 000 ms and 1 800 000 ms. That comparison now reads directly from the constant names. The values are computed with the same TimeUnit calls, so each path keeps its exact cadence. The comment stays, reworded to refer to delay and period.

The Android 5.0.2 case is unchanged. On that release beforeSetupApplication stores APMUtil.application and binds nothing, so it never reaches the common init step and never claims the tracker. postInit still schedules its tracker there, just as it does now, because the claim is free.

Examples under the present and new lines. A host calls beforeSetupApplication in the main process and later postInit, without setPostInit. Today the timer holds two tasks: 10 000 ms / 3 600 000 ms from agent.context, and 1 000 ms / 1 800 000 ms from the application. With the change, beforeSetupApplication claims the tracker and registers the first task. postInit finds it claimed, logs that it is skipping because beforeSetupApplication scheduled it, and registers nothing. A host calls setPostInit, then beforeSetupApplication, then postInit twice. Today that gives two 1 000 ms / 1 800 000 ms tasks. With the change it gives one, and the second postInit logs a skip. The intended order, setPostInit, beforeSetupApplication, then a single postInit, gives one 1 000 ms / 1 800 000 ms task both before and after.

I also add a small public query that reports whether a tracker has been scheduled, read under the same lock. A test can then pin down the outcome without reaching into the timer. The header comment of the class and the doc comments of postInit and the new field are updated so they describe the first-claim rule. The setPostInit doc comment stays true as written, because the flag is still read only in the common init step.

A test should cover these cases. beforeSetupApplication followed by postInit leaves exactly one registered task, with the 10 s / 60 min timing. setPostInit first moves the single task to postInit's timing. Repeated postInit calls register once. A registerRepeating failure in one path releases the claim, so the next path registers, and the exception still surfaces to the first caller. On 5.0.2, postInit alone schedules. Since these are static flags, tests will need a fresh class loader or process per case, much as the existing initialized and commonInitDone guards already require.

@@ -4,8 +4,9 @@
  * main process gets a screen-off receiver plus memory, fluency and foreground/background delegates
  * with TianyanMonitorDelegator, and the push process gets storage report delegates. A traffic
  * abuse tracker is then scheduled unless setPostInit ran first; postInit schedules the same task
- * with its own timing. On Android release 5.0.2 only the application is stored and nothing is
- * bound.
+ * with its own timing. Whichever of the two paths claims the tracker first registers it, and later
+ * attempts only log a skip, so a process never runs more than one tracker. On Android release
+ * 5.0.2 only the application is stored and nothing is bound.
  */
 package com.alipay.android.phone.mobilesdk.apm;
 
@@ -37,7 +38,22 @@
      * Set only by setPostInit; read in beforeSetupApplication to decide whether it schedules the
      * traffic tracker itself.
      */
-    private static boolean postInitDone = false;
+    private static volatile boolean postInitDone = false;
+    /**
+     * Set by whichever of beforeSetupApplication and postInit claims the traffic tracker first;
+     * guarded by the class lock so the tracker is registered at most once per process.
+     */
+    private static boolean trafficTrackerScheduled;
+    /**
+     * Caller that holds the current claim, kept for the log lines of later attempts.
+     */
+    private static String trafficTrackerSource;
+    // Timing of the tracker when beforeSetupApplication schedules it.
+    private static final long SETUP_TRACKER_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long SETUP_TRACKER_PERIOD_MS = TimeUnit.MINUTES.toMillis(60);
+    // Timing of the tracker when postInit schedules it.
+    private static final long POST_INIT_TRACKER_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long POST_INIT_TRACKER_PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
 
     public static void afterSetupApplication() {
         LoggerFactory.getTraceLogger().error("APMFactory", "afterSetupApplication");
@@ -90,10 +106,15 @@
                 if (!APMAgentImpl.commonInitDone) {
                     APMAgentImpl.commonInitDone = true;
                     APMUtil.shouldWriteLog();
-                    if (!isPostInit()) {
-                        // The two time arguments come to 10 000 ms and 3 600 000 ms; postInit uses
+                    if (!isPostInit() && claimTrafficTracker("beforeSetupApplication")) {
+                        // Delay and period come to 10 000 ms and 3 600 000 ms; postInit uses
                         // 1 000 ms and 1 800 000 ms instead.
-                        APMTimer.getInstance().registerRepeating(new TrafficAbuseTrackerTask(agent.context), TimeUnit.SECONDS.toMillis(10), TimeUnit.MINUTES.toMillis(60));
+                        try {
+                            APMTimer.getInstance().registerRepeating(new TrafficAbuseTrackerTask(agent.context), SETUP_TRACKER_DELAY_MS, SETUP_TRACKER_PERIOD_MS);
+                        } catch (RuntimeException e) {
+                            releaseTrafficTracker("beforeSetupApplication");
+                            throw e;
+                        }
                     }
                 }
             }
@@ -108,10 +129,28 @@
     }
 
     /**
-     * Schedules the tracker for the given application without reading or setting postInitDone.
+     * Whether a traffic tracker has been scheduled in this process by either path.
+     */
+    public static boolean isTrafficTrackerScheduled() {
+        synchronized (APMByHostClassLoader.class) {
+            return trafficTrackerScheduled;
+        }
+    }
+
+    /**
+     * Schedules the tracker for the given application unless beforeSetupApplication or an earlier
+     * postInit call has already scheduled one. Does not read or set postInitDone.
      */
     public static void postInit(Application application) {
-        APMTimer.getInstance().registerRepeating(new TrafficAbuseTrackerTask(application), TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(30));
+        if (!claimTrafficTracker("postInit")) {
+            return;
+        }
+        try {
+            APMTimer.getInstance().registerRepeating(new TrafficAbuseTrackerTask(application), POST_INIT_TRACKER_DELAY_MS, POST_INIT_TRACKER_PERIOD_MS);
+        } catch (RuntimeException e) {
+            releaseTrafficTracker("postInit");
+            throw e;
+        }
     }
 
     /**
@@ -121,4 +160,35 @@
     public static void setPostInit() {
         postInitDone = true;
     }
+
+    /**
+     * Claims the traffic tracker for the given caller. Returns true only for the first caller in
+     * the process; later callers get false and must not register another task.
+     */
+    private static boolean claimTrafficTracker(String source) {
+        synchronized (APMByHostClassLoader.class) {
+            if (trafficTrackerScheduled) {
+                LoggerFactory.getTraceLogger().info("APMFactory", new StringBuilder("traffic tracker already scheduled by ").append(trafficTrackerSource).append(", skip ").append(source).toString());
+                return false;
+            }
+            trafficTrackerScheduled = true;
+            trafficTrackerSource = source;
+        }
+        LoggerFactory.getTraceLogger().info("APMFactory", new StringBuilder("traffic tracker scheduled by ").append(source).toString());
+        return true;
+    }
+
+    /**
+     * Undoes the claim of the given caller when registering its task failed, so a later path can
+     * still schedule a tracker.
+     */
+    private static void releaseTrafficTracker(String source) {
+        synchronized (APMByHostClassLoader.class) {
+            if (source.equals(trafficTrackerSource)) {
+                trafficTrackerScheduled = false;
+                trafficTrackerSource = null;
+            }
+        }
+        LoggerFactory.getTraceLogger().error("APMFactory", new StringBuilder("traffic tracker registration failed in ").append(source).toString());
+    }
 }
